Creating a task on the modeling server means pushing every image in one long multipart POST, which can run for many minutes. While that happens the caller hears nothing: the only trace of progress is a debug log line per file, and the handler gets one message when everything is over. The screen cannot show how far the upload has got, or whether it is stuck. Callers should be able to ask for progress updates (files sent and percentage of bytes written) on their handler. Callers that do not ask should see exactly the messages they get today.

Today the task builds one multipart body by hand. It writes a text part for each key of the JSON parameters, then an "images" part for every file in fileList, then one more part for the schedule file if it exists. It closes the boundary, reads the response code and posts a single message whose what is callType and whose obj is the reply body or an error string. The only sign of progress is `Log.d(TAG, "upload " + sent + "/" + fileCount)` after each file. fileCount exists only to feed that log line. The read timeout is set to 600000 ms with a comment saying many images take long to send. So the class already expects uploads to take minutes, but the caller gets no progress in between.

What I want is opt-in progress reporting to the same Handler the caller already passes. Every new message has to be opt-in, because a caller's handleMessage probably switches on what. An unexpected what could fall into a default branch or be taken for the final result. So both existing constructors keep their signatures and their behaviour, and a new constructor takes an extra `int progressType` before the handler. A negative value means no progress messages, and both old constructors pass -1. The two existing call sites in MsOdmController use the seven-argument and eight-argument forms, so they compile unchanged and receive exactly the single callType message they receive now.

For the message content I use the two int slots of Message so no object has to be allocated: arg1 is the number of file parts fully written so far and arg2 is the percentage of file bytes written, 0 to 100. obj stays null. With what set to progressType, a caller can tell these apart from the final result, provided it picks a value different from callType. I say that in the constructor comment. The class comment also has to mention the progress messages, since it currently states that the handler gets one reply with what set to callType. That sentence would become incomplete.

I measure percentage against file bytes only, not the whole request body. The form fields and the boundary lines are a few hundred bytes at most. The image data is what dominates, and file lengths are cheap to get up front with File.length(). A helper adds up the lengths of every file in fileList, plus the schedule when it is non-null and exists. That is the same condition doInBackground uses before sending it, so the denominator matches what is actually written.

The per-buffer accounting goes into writeFile. That is where the bytes actually pass into the stream, in 64 KB reads. After each `dos.write(buffer, 0, len)` I add len to a running sentBytes and ask for a progress post. writeFile gains a parameter telling it how many files were already done, so a mid-file update carries the right arg1. The method is private, so changing its signature touches nobody else.

Posting once per buffer would flood the UI thread's queue. A 300 MB flight would give several thousand messages. So the post helper remembers the last percentage it sent and skips a post when the value has not changed. That caps the buffer-driven posts at about 101 per upload. After each file completes I force a post whether or not the percentage moved, so arg1 reliably reaches every file count even when a tiny file does not change the percentage. The same forced post follows the schedule part. Before the first file I force one post at 0 files. That gives the caller a clear starting point right after the connection is open, which is when it should stop showing a "connecting" state.

A worked example. Two images of 3,000,000 bytes each and no schedule give totalBytes 6,000,000. Under the present lines the handler receives nothing until the server answers, and the log shows "upload 1/2" and "upload 2/2". Under the new lines, with progressType set, the handler first receives arg1 0, arg2 0. Then, as 64 KB buffers go out, it gets one message each time the whole percent changes: the first arrives once 65,536 bytes are written, since 65,536 × 100 / 6,000,000 is 1. When the first file finishes, sentBytes is 3,000,000. The buffer post has already reported 50, so the forced post repeats arg2 50 with arg1 1. The second file climbs to 100 the same way, and the forced post after it carries arg1 2, arg2 100. Then the usual callType message follows with the reply body.

A second example covers the empty case. With fileList empty and no schedule, totalBytes is 0. Dividing by zero must not happen, so the percentage helper returns 100 whenever totalBytes is not positive. The opening post is then arg1 0, arg2 100. That is honest, because there are no file bytes left to send. The same guard covers a list made only of empty files. I also clamp the result to 100, because a file could grow between the up-front length count and the actual read, which would otherwise push sentBytes past the total.

The counters are instance fields on the task. An AsyncTask can only be executed once, so there is no reuse problem. Still, I reset sentBytes and lastPercent next to the total computation so the start of an upload is self-contained and readable. All of these fields are touched only from doInBackground and the private helpers it calls, all on the one worker thread, so they need no synchronisation. The Handler is the cross-thread channel, and sendMessage is already called from this thread for the final result.

There is one semantic caveat I want recorded rather than hidden. The connection uses setChunkedStreamingMode with 1 MB chunks, so bytes written to the DataOutputStream are handed to the connection and sent as chunks fill. They are not acknowledged by the server. The percentage therefore means "written to the connection", can run up to about a chunk ahead of the wire, and reaches 100 before the server has finished taking the data in. After 100, the wait for getResponseCode can still be long; the long read timeout exists for exactly that. A caller should show something like "processing" between the 100% message and the result message. I leave the reply handling and error mapping exactly as they are.

Failure paths stay as they are. If an IOException is thrown midway, progress messages simply stop at the last reported values. The existing catch sets code to -1 and the final message carries the NO_CON_SERVER string, as now. If the network check fails up front, no progress message is sent at all, only the NO_NETWORK result, so a caller must not assume at least one progress message always arrives. The log line still prints sent over the caller-supplied fileCount, unchanged. arg1, on the other hand, counts parts actually written. It includes the schedule when one is sent, and it may differ from fileCount if the caller's count disagrees with the list. I prefer the real count for the message because it is what the task actually did.

I considered changing the AsyncTask progress type from Void to Integer and using publishProgress with onProgressUpdate. That would tie progress to the UI-thread callback of this class, which callers never override since they construct it inline and only pass a Handler. Posting through the existing Handler keeps one channel for everything the caller learns from this task and leaves the class's generic signature untouched.

A test should pin several things down. Both old constructors produce exactly one message, with what equal to callType. With progressType set, the first progress message is arg1 0, and arg2 0 when there are file bytes. arg2 never decreases, never exceeds 100, and is not repeated between forced posts. arg1 steps by one after each file, including the schedule when it exists and is sent. An empty file list gives a single arg1 0, arg2 100 message before the result. Finally, the result message still arrives last, with the same obj as before.

@@ -23,6 +23,8 @@
  * Creates a task on the modeling server: one multipart POST with the fields of the JSON body and
  * every image (and the optional extra file) as an "images" part. Posts the reply body (or an
  * empty string, or an MsOdmConInfo error string) to the handler, with what set to callType.
+ * When a progress type is given, upload progress messages are posted to the same handler before
+ * the reply, with what set to that progress type.
  */
 public class MsWebPostUploadFileTask extends AsyncTask<Integer, Void, String> {
     public static final String TAG = "MsWebPostUploadFileTask";
@@ -39,6 +41,10 @@
     List<File> fileList = null;
     int fileCount = 0;
     File schedule = null;
+    int progressType = -1;
+    long totalBytes = 0;
+    long sentBytes = 0;
+    int lastPercent = -1;
 
     public MsWebPostUploadFileTask(Context context, String cmd_api, String jsonParam, int callType, List<File> fileList, int fileCount, Handler hadler) {
         this(context, cmd_api, jsonParam, callType, fileList, fileCount, null, hadler);
@@ -48,6 +54,16 @@
      * schedule is sent after the images as one more file part.
      */
     public MsWebPostUploadFileTask(Context context, String cmd_api, String jsonParam, int callType, List<File> fileList, int fileCount, File schedule, Handler hadler) {
+        this(context, cmd_api, jsonParam, callType, fileList, fileCount, schedule, -1, hadler);
+    }
+
+    /**
+     * schedule is sent after the images as one more file part.
+     * When progressType is not negative, progress is posted to the handler with what set to
+     * progressType, arg1 the number of file parts written so far and arg2 the percentage (0-100)
+     * of file bytes written to the connection. Use a value different from callType.
+     */
+    public MsWebPostUploadFileTask(Context context, String cmd_api, String jsonParam, int callType, List<File> fileList, int fileCount, File schedule, int progressType, Handler hadler) {
         m_context = context;
         app = (SmartMGApplication) m_context.getApplicationContext();
         this.cmd_api = cmd_api;
@@ -56,6 +72,7 @@
         this.fileList = fileList;
         this.fileCount = fileCount;
         this.schedule = schedule;
+        this.progressType = progressType;
         this.m_handler = hadler;
     }
 
@@ -102,18 +119,25 @@
                         }
                     }
 
+                    totalBytes = countBytes();
+                    sentBytes = 0;
+                    lastPercent = -1;
+                    postProgress(0, true);
+
                     int sent = 0;
                     if (fileList != null) {
                         for (File file : fileList) {
-                            writeFile(dos, boundary, file);
+                            writeFile(dos, boundary, file, sent);
                             sent++;
                             Log.d(TAG, "upload " + sent + "/" + fileCount);
+                            postProgress(sent, true);
                         }
                     }
                     if (schedule != null && schedule.exists()) {
-                        writeFile(dos, boundary, schedule);
+                        writeFile(dos, boundary, schedule, sent);
                         sent++;
                         Log.d(TAG, "upload " + sent + "/" + fileCount);
+                        postProgress(sent, true);
                     }
 
                     dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -147,7 +171,7 @@
         return result;
     }
 
-    private void writeFile(DataOutputStream dos, String boundary, File file) throws IOException {
+    private void writeFile(DataOutputStream dos, String boundary, File file, int filesSent) throws IOException {
         dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
         dos.writeBytes("Content-Disposition: form-data; name=\"images\"; filename=\"" + file.getName() + "\"" + LINE_END);
         dos.writeBytes("Content-Type: application/octet-stream" + LINE_END);
@@ -158,10 +182,57 @@
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, len);
+                sentBytes += len;
+                postProgress(filesSent, false);
             }
         } finally {
             fis.close();
         }
         dos.writeBytes(LINE_END);
     }
+
+    /**
+     * Total length of the file parts that will be sent, counted the same way doInBackground
+     * decides what to send.
+     */
+    private long countBytes() {
+        long total = 0;
+        if (fileList != null) {
+            for (File file : fileList) {
+                total += file.length();
+            }
+        }
+        if (schedule != null && schedule.exists()) {
+            total += schedule.length();
+        }
+        return total;
+    }
+
+    private int currentPercent() {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        long percent = sentBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Posts a progress message when progress was asked for. Unless forced, only posts when the
+     * percentage has changed, so the handler is not flooded with one message per buffer.
+     */
+    private void postProgress(int filesSent, boolean force) {
+        if (progressType < 0) {
+            return;
+        }
+        int percent = currentPercent();
+        if (!force && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message msg = m_handler.obtainMessage();
+        msg.what = progressType;
+        msg.arg1 = filesSent;
+        msg.arg2 = percent;
+        m_handler.sendMessage(msg);
+    }
 }
